The sign-up/sign-in form only works out whether submit is allowed at the moment its mode is set. If a user then completes or breaks a field, the button keeps its old state unless the owner sets the mode again. Also, once the buttons have been disabled, switching between sign-in and sign-up and the forgot-password action stay dead even after the mode is set.

Submit should follow the inputs as they change. Disabled buttons must stay disabled while the user types, and setting the mode should bring all of them back. The form's existing calls and callbacks must keep working as they do.

The form decides whether submit is enabled in exactly one spot, the last statement of setMode, where signUpButton.isEnabled takes the result of isFormValid(mode). The comment above it says as much: the value reflects the fields as of the last setMode call. Nothing in the text listeners touches the button. They only pass the event on to the owner, so the form knows that an input has changed and does nothing with that knowledge.

The second gap is in disableButtons. It switches off four controls: signUpButton, signUpModeButton, signInModeContainer and forgotPasswordButton. setMode assigns isEnabled on the first of them only. For the other three it changes visibility, which is a different property. A control can therefore be made visible by setMode and still ignore taps because it was disabled earlier, and its comment admits that nothing here ever re-enables it.

Take a sign-up with a valid address, a chosen country and the password "abcdefg". The rule in sign-up mode is MinLengthValidator(8, R.string.invalid_password), so when setMode(AuthType.SIGN_UP) runs with those seven characters, submit is disabled. The user adds an "h" and the password now has eight. Under the present lines the form calls the owner's callback and leaves the button disabled. Under the new lines the same keystroke re-runs the check and the button becomes enabled.

The reverse case matters just as much. If setMode ran when the eight characters were there, deleting one leaves submit enabled today, and a tap would hand over credentials that the form's own rule rejects. With the check tied to input changes, that deletion disables the button straight away.

The second example is a call to disableButtons followed by setMode(AuthType.SIGN_IN). Today signUpModeButton and forgotPasswordButton end up VISIBLE but with isEnabled still false, while submit may be back on. Afterwards both are visible and enabled, and submit depends on the fields as before. That is what someone would expect when, say, a failed attempt returns them to the form.

An owner can already work around the stale button by calling setMode from its text callback, and the real one probably does something of the sort. I do not want the form to depend on that. The rules, the inputs and the button all live here, so the form is the right place to connect them. The workaround also reapplies rules, labels and visibility for every character, when only the enabled state needs another look.

To re-check on input, the form has to remember which mode it is in, because isFormValid takes the mode as an argument. I keep it in a nullable field that setMode writes. Null means that no mode has been set yet, and in that state an input change leaves submit as it is. Picking a default mode would mean inventing a decision that the owner has not made, and it could change the button during early setup.

Live checking creates a hazard of its own. If the owner disables the buttons while a request is running, a keystroke must not switch submit back on. Today typing cannot do that, because typing touches nothing. So disableButtons also records a lock, and the refresh does nothing while that lock is set. Only setMode clears it, which keeps setMode as the one call that ends the disabled state, as it already is for submit.

I considered reading the lock from the buttons themselves, for example by treating a disabled signUpModeButton as a sign that everything is locked. That would save a field, but it ties the meaning to one arbitrary control and breaks as soon as someone disables that control for another reason. A plain boolean is easier to follow. I also considered a new method for enabling the buttons, but then the owner would have to learn to call it, and the dead controls would remain until it did.

The order inside the input handler needs care. The form refreshes submit first and then tells the owner. If the owner reacts by calling disableButtons or setMode, that call has the last word. With the opposite order, the form could act after the owner has made its decision. The lock would cover the disabling case, but notifying last makes the rule simple for every case.

I attach the input listeners once, in the init block, and setListeners now just stores the owner's callback in a field that defaults to a no-op. This follows the way countryInputSelectedListener is already handled. Submit then follows the inputs even before the owner has wired anything, and the owner still gets one callback for all three inputs without being told which one changed. The signature of setListeners does not change. The generated view binding only looks the form up by id and passes it along, so it is unaffected.

setMode gains several duties, so I restructure it around a single isSignUp value instead of adding them to two long branches that mirror each other. Each control then has one line stating when it is shown, and it is easier to confirm that nothing has been missed. The outcome per mode is the same: sign-up shows the country selector and signInModeContainer with the create_account label, while sign-in shows signUpModeButton and forgotPasswordButton with log_in. The password rules are still replaced and not added to, with the same validators and messages.

One thing to check is whether validating a field also displays an error on it, since the check will now run as people type. setMode already runs it whenever the owner sets a mode, probably including on a fresh and empty form, so the inputs most likely cope with being checked early. I also assume that the inputs fire their listener after the new text is stored. If they fired it before, the refresh would lag one character behind, so that is worth confirming on the input view.

Tests should pin down the transitions. In sign-up mode, going from seven to eight password characters enables submit and going back disables it. After disableButtons, typing leaves all four controls disabled, and a following setMode enables the three secondary ones and re-evaluates submit. An input change before any setMode leaves the button alone. Finally, a callback that calls disableButtons must leave submit disabled when the event ends, which the lock ensures in either order of refresh and notification.

@@ -2,7 +2,9 @@
  * Hosts the email, password and country inputs and a submit button that produces Credentials for
  * either sign-in or sign-up. The owner wires its callbacks through setListeners and pushes state
  * in through setCountry, setEmail and setMode. setMode toggles which controls are visible, swaps
- * the password rule and recomputes whether submit is enabled. Tapping the country selector only
+ * the password rule and re-enables the controls that disableButtons locked. Whether submit is
+ * enabled follows every input change as well as setMode, except while the buttons are locked.
+ * Tapping the country selector only
  * invokes the owner's callback; the Country stored by setCountry, not the selector text, supplies
  * the ISO3 code at submit.
  */
@@ -36,6 +38,15 @@
      * Written only by setCountry; null yields an empty ISO3 code on submit.
      */
     private var country: Country? = null
+    /**
+     * Null until the first setMode call; input changes before that leave submit as it is.
+     */
+    private var currentMode: AuthType? = null
+    /**
+     * Set by disableButtons and cleared by setMode; typing never lifts it.
+     */
+    private var buttonsLocked = false
+    private var textChangedListener: () -> Unit = {}
 
     init {
         orientation = VERTICAL
@@ -62,17 +73,19 @@
         }
         // Any focus change on the dummy view, gained or lost, hides the soft keyboard.
         binding.dummyFocusableView.setOnFocusChangeListener { _, _ -> hideKeyboard() }
+        binding.email.onTextChangedListener = { onInputChanged() }
+        binding.password.onTextChangedListener = { onInputChanged() }
+        binding.countrySelector.onTextChangedListener = { onInputChanged() }
     }
 
     /**
-     * Only setMode turns the submit button back on, and only when the form validates; the other
-     * three controls are never re-enabled here.
+     * Locks all four controls until the next setMode call, whatever the user types meanwhile.
+     * setMode turns submit back on only when the form validates, the other three always.
      */
     fun disableButtons() {
+        buttonsLocked = true
         binding.signUpButton.isEnabled = false
-        binding.signUpModeButton.isEnabled = false
-        binding.signInModeContainer.isEnabled = false
-        binding.forgotPasswordButton.isEnabled = false
+        setSecondaryControlsEnabled(false)
     }
 
     fun getEmail() = binding.email.text
@@ -88,9 +101,7 @@
         binding.signUpModeButton.setOnClickListener { onModeChanged(AuthType.SIGN_UP) }
         binding.forgotPasswordButton.setOnClickListener { onForgotPassword() }
         // All three inputs share one callback, so the owner cannot tell which field changed.
-        binding.email.onTextChangedListener = { onTextChangedListener() }
-        binding.password.onTextChangedListener = { onTextChangedListener() }
-        binding.countrySelector.onTextChangedListener = { onTextChangedListener() }
+        textChangedListener = onTextChangedListener
         countryInputSelectedListener = onCountryInputSelected
         // Field text is read at click time, not when the listener is attached.
         binding.signUpButton.setOnClickListener {
@@ -118,37 +129,52 @@
 
     /**
      * Sign-up needs at least 8 password characters and a country; sign-in only needs a non-blank
-     * password and offers forgot-password instead of the country selector.
+     * password and offers forgot-password instead of the country selector. Every call also lifts
+     * the lock set by disableButtons.
      */
     fun setMode(mode: AuthType) {
-        if (mode == AuthType.SIGN_UP) {
-            // Rules are replaced rather than added, so switching modes back and forth never stacks
-            // validators.
-            binding.password.validationRules = (
-                listOf(
-                    MinLengthValidator(8, R.string.invalid_password)
-                )
-            )
-            binding.countrySelector.visibility = VISIBLE
-            binding.signUpButton.setText(context.getString(R.string.create_account))
-            binding.signUpModeButton.visibility = GONE
-            binding.signInModeContainer.visibility = VISIBLE
-            binding.forgotPasswordButton.visibility = GONE
-        } else {
-            binding.password.validationRules = (
-                listOf(
-                    NotBlankValidator(R.string.empty_password)
-                )
-            )
-            binding.countrySelector.visibility = GONE
-            binding.signUpButton.setText(context.getString(R.string.log_in))
-            binding.signUpModeButton.visibility = VISIBLE
-            binding.signInModeContainer.visibility = GONE
-            binding.forgotPasswordButton.visibility = VISIBLE
+        val isSignUp = mode == AuthType.SIGN_UP
+        currentMode = mode
+        buttonsLocked = false
+        // Rules are replaced rather than added, so switching modes back and forth never stacks
+        // validators.
+        binding.password.validationRules =
+            if (isSignUp) {
+                listOf(MinLengthValidator(8, R.string.invalid_password))
+            } else {
+                listOf(NotBlankValidator(R.string.empty_password))
+            }
+        binding.signUpButton.setText(
+            context.getString(if (isSignUp) R.string.create_account else R.string.log_in)
+        )
+        binding.countrySelector.visibility = if (isSignUp) VISIBLE else GONE
+        binding.signInModeContainer.visibility = if (isSignUp) VISIBLE else GONE
+        binding.signUpModeButton.visibility = if (isSignUp) GONE else VISIBLE
+        binding.forgotPasswordButton.visibility = if (isSignUp) GONE else VISIBLE
+        setSecondaryControlsEnabled(true)
+        refreshSubmitButton()
+    }
+
+    /**
+     * Submit is refreshed before the owner is told, so a setMode or disableButtons call made from
+     * the owner's callback has the last word.
+     */
+    private fun onInputChanged() {
+        refreshSubmitButton()
+        textChangedListener()
+    }
+
+    private fun refreshSubmitButton() {
+        val mode = currentMode ?: return
+        if (!buttonsLocked) {
+            binding.signUpButton.isEnabled = isFormValid(mode)
         }
-        // Submit enablement is recomputed only here, so it reflects the fields as of the last
-        // setMode call.
-        binding.signUpButton.isEnabled = isFormValid(mode)
+    }
+
+    private fun setSecondaryControlsEnabled(enabled: Boolean) {
+        binding.signUpModeButton.isEnabled = enabled
+        binding.signInModeContainer.isEnabled = enabled
+        binding.forgotPasswordButton.isEnabled = enabled
     }
 
     /**
